When launch fails while the runtime environment is being set up or the policy version is being saved, the exception does not say which part of startup was running, or with which version and channel. A missing or blank "ANS_CHANNEL" manifest entry is worse, because our startup code passes it on without a word.

Make these failures explain themselves. A launch that fails there should still stop, but with an IllegalStateException that names the failed part and keeps the original exception as its cause. An unusable channel should produce a log warning and otherwise be handled as today.

After the Hilt base has run and appInitializer is assigned, onCreate does its remaining work in two statements. The first fetches SdkConfig.getInstance(), reads the "ANS_CHANNEL" meta-data as an argument, and calls initLiteWithConfig with the application, "1.0" and that value. The second calls PolicyAgent.saveCurrentVersion(). Neither has any error handling, so whatever these calls throw leaves onCreate exactly as it was thrown.

The weakness is missing context. Three different operations share one statement: obtaining the configuration object, reading the manifest and initializing the environment. A stack trace leads to the failing call, but it never shows the arguments. The channel is the one argument that can differ between builds, since "1.0" is a literal here. It is therefore the first value I would want to know when initialization fails, and today it appears nowhere in the error unless the callee happens to mention it.

The second gap is quieter. The result of MetaDataReader.getMetaData goes straight into initLiteWithConfig without being looked at. If the entry is absent, the reader probably returns null, and the launch either carries on without a channel or fails somewhere inside the initialization. In the first case this code says nothing at all, so a packaging mistake could go unnoticed until someone misses the channel in whatever consumes it.

I want a small private helper, startupStep, that takes a description and a block, returns the result of the block, and turns an Exception into an IllegalStateException whose message begins "Application startup failed while". The original exception becomes the cause, so its type, message and stack trace all survive. The helper is generic because two of the steps produce values that later steps need. It is also inline, and `this` inside each block is still the application and the calls read as they do now.

One try block around the whole sequence would be shorter, but it could not tell the steps apart without a variable that tracks progress. Logging the failure and continuing is the other obvious choice, and I reject it for all of these steps. An app that runs on with a half-initialized environment would fail later in a more confusing place. An unsaved policy version is probably relied on elsewhere too, so hiding that failure is not a decision for this code to make. Everything that stops the launch today must go on stopping it.

The missing channel is different, because a null or blank value does not stop the launch here today. Throwing for it would break builds that start correctly now, so a warning is the right level. The value must also reach initLiteWithConfig unchanged. Substituting a default such as "unknown" would invent a channel that whatever receives it might treat as real. The warning says that the entry has no usable text value instead of claiming that it is absent, because a purely numeric manifest value may be stored as a number, and a reader that asks for a string would then probably return null as well.

Take a manifest without the entry, and assume that getMetaData returns null for it. Under the present lines, initLiteWithConfig receives the application, "1.0" and null, and this code reports nothing. Under the new lines it receives the same three arguments, but a warning comes first: Manifest meta-data "ANS_CHANNEL" has no usable text value, initializing the runtime environment with channel=null. If the initialization then rejects the null, the exception message also ends with (version=1.0, channel=null), which points directly at the reason.

Now take a channel of "store" and an initialization that throws IllegalArgumentException. At present that exception leaves onCreate alone, with no sign of the channel. With the helper, onCreate throws an IllegalStateException with the message "Application startup failed while initializing the runtime environment (version=1.0, channel=store)", and the IllegalArgumentException is its cause. The changed outer type and message are the things that code inspecting startup crashes could notice. Any crash filter that matches on the outermost exception class would have to look at the cause instead, and whether such a filter exists still has to be checked.

The order of evaluation deserves care. In the present statement, SdkConfig.getInstance() is evaluated before the manifest is read, because the receiver comes before the arguments. I keep that order by giving the lookup its own step ahead of the meta-data step, which also means that a failure to obtain the object gets a name. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError or a linkage failure passes through untouched. Wrapping those in an IllegalStateException would disguise a problem of a different kind.

The meta-data name now appears in the read, in the step description and in the warning, so it becomes a constant next to the log tag. The version gets one too, so that the value reported in a failure cannot drift from the value passed. Both keep their present contents. The comment at the top of the file and a KDoc on onCreate should state the failure behaviour. The Dagger component's inject(ClassXApplication) is unaffected, since the class keeps its name and its supertype and gains only private members.

A test should pin down four things. A failing initialization produces an IllegalStateException whose message contains both the version and the channel, and whose cause is the very exception that was thrown. A failing saveCurrentVersion is reported as the policy step and not as the environment step. A null channel and a channel of only spaces each log one warning and still reach initLiteWithConfig as they are. Finally, an ordinary channel logs no warning, and the policy version is saved after the environment has been initialized.

@@ -3,12 +3,15 @@
  * companion init registers the default pull-to-refresh header and footer. On launch, onCreate runs
  * the Hilt base, installs the app initializer and sets up the runtime environment with version
  * "1.0" and the channel read from the "ANS_CHANNEL" manifest meta-data. It then saves the current
- * policy version.
+ * policy version. A failure while setting up the environment or saving the policy version still stops
+ * the launch, but is rethrown with the name of the step that failed. A missing or blank channel is
+ * only logged as a warning.
  */
 package com.mitalia.classx
 
 import android.content.Context
 import android.os.StrictMode
+import android.util.Log
 import app.di.component.AppInitializer
 import app.image.util.LoginKeyStore
 import app.env.Environment2
@@ -30,6 +33,18 @@
      * built afterward without its own header or footer uses these creators.
      */
     companion object {
+        private const val TAG = "ClassXApplication"
+
+        /**
+         * Version handed to the runtime environment and reported when its setup fails.
+         */
+        private const val RUNTIME_VERSION = "1.0"
+
+        /**
+         * Name of the manifest meta-data entry that holds the channel.
+         */
+        private const val CHANNEL_META_DATA = "ANS_CHANNEL"
+
         /**
          * 静态代码块只能在伴生类中定义
          */
@@ -84,10 +99,31 @@
     }
 
 
+    /**
+     * Runs one step of the launch and returns its result. An exception is rethrown as an
+     * IllegalStateException that names the step and keeps the original exception as its cause.
+     * Errors, such as a failed class load, pass through unchanged.
+     *
+     * @param description what the step does, worded to follow "Application startup failed while"
+     */
+    private inline fun <T> startupStep(description: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Application startup failed while $description", e)
+        }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
 
+    /**
+     * Runs the launch steps in order. The app does not start if one of them fails.
+     *
+     * @throws IllegalStateException if setting up the runtime environment or saving the policy
+     * version fails; the message names the step and the cause is the original exception
+     */
     override fun onCreate() {
         // Hilt injects the application's fields in the generated base's onCreate, so this call
         // must come before any injected state is used.
@@ -99,12 +135,28 @@
         /**
          * 初始化运行时环境
          */
-        SdkConfig.getInstance().initLiteWithConfig(
-            this,
-            "1.0",
-            MetaDataReader.getMetaData(this, "ANS_CHANNEL")
-        )
+        val sdkConfig = startupStep("obtaining the runtime configuration") {
+            SdkConfig.getInstance()
+        }
+        val channel = startupStep("reading manifest meta-data \"$CHANNEL_META_DATA\"") {
+            MetaDataReader.getMetaData(this, CHANNEL_META_DATA)
+        }
+        if (channel.isNullOrBlank()) {
+            // A packaging mistake, but no reason to stop the launch: the value is passed on as it is.
+            Log.w(
+                TAG,
+                "Manifest meta-data \"$CHANNEL_META_DATA\" has no usable text value, " +
+                    "initializing the runtime environment with channel=$channel"
+            )
+        }
+        startupStep(
+            "initializing the runtime environment (version=$RUNTIME_VERSION, channel=$channel)"
+        ) {
+            sdkConfig.initLiteWithConfig(this, RUNTIME_VERSION, channel)
+        }
 
-        PolicyAgent.saveCurrentVersion()
+        startupStep("saving the current policy version") {
+            PolicyAgent.saveCurrentVersion()
+        }
     }
 }
